The shared game state remembers only the canvas width. The setup call that Main makes already receives a second size value, but that value is thrown away. Any scene that wants to fit an image to the screen can therefore only fit it to the width. A tall image then overflows a short screen. Each scene would also have to work out the height and the aspect-ratio arithmetic for itself.

Please keep the canvas height next to the width and provide a shared way to get the largest aspect-preserving size at which an image fits inside the canvas. Everything that reads the width today should keep working unchanged.

Today `setPlayerSide(int playerSide, final int h2)` copies only its first argument into the static `playerSide` field. The parameter `h2` is taken and ignored. The field's javadoc says it holds the canvas width, which Main passes from `getWidth2()`, and that IntroScene uses it as the width when fitting the background image. The second argument is probably the matching canvas height. The canvas class used elsewhere in the game exposes a `getHeight2()` alongside the width. So half of the screen size reaches this class and is lost at the first statement.

The effect shows up as soon as a scene scales an image. With only the width it can do one thing: make the image as wide as the canvas and let the height follow the aspect ratio. For a wide background on a portrait screen that is fine. For a tall help or title picture on a landscape screen, the scaled height goes past the bottom edge. Nothing stored here lets the scene notice.

I want to keep the height where the width already lives and put the fitting arithmetic here once. I will not rename `playerSide` to something more honest. IntroScene reads it, Main writes it through `setPlayerSide`, and possibly more code does. Renaming it would break callers for no gain. Instead `playerSide` keeps its meaning and its doc. I add a public static `canvasHeight` beside it, documented as 0 until `setPlayerSide` runs. The setter stores `h2` into it. The existing assignment of the width stays exactly as it is, so every current reader of `playerSide` sees the same value as before. The setter gets a javadoc that says it now stores both dimensions, and the class header comment, which talks only about the width, is corrected to mention the height and the new helpers.

For the fitting itself I considered returning a fixed-point scale factor, since the class already derives its tuning values through `FixedMath` and `Seconds`. That would tie image sizing to a number format that exists for physics. It would also need a division routine this class does not call yet. The scenes need two plain pixel sizes anyway. So I provide `fitWidth(srcWidth, srcHeight)` and `fitHeight(srcWidth, srcHeight)`. They return the width and height of the largest aspect-preserving size that fits inside the stored canvas. I also add a small `isLandscape()`, since the orientation follows directly from the two stored values.

The core decision is which side limits the image. Rather than compare two fractions, I cross-multiply. The width is the limit when `playerSide * srcHeight <= canvasHeight * srcWidth`; otherwise the height is. Both products are taken in `long`, so large source images cannot overflow the comparison or the scaled dimension. The scaled side is then `srcHeight * playerSide / srcWidth` or `srcWidth * canvasHeight / srcHeight`, again in `long` before narrowing back to `int`. Integer division truncates, so the result never exceeds the canvas on either axis. A private helper holds the shared check so the two public methods cannot drift apart.

Edge cases come first. A source side of zero or less would divide by zero, and a canvas side of zero means `setPlayerSide` has not run yet. In both situations both helpers return 0, not some guess. A caller can test for that before loading an image fitted to nothing. When the aspect ratios match exactly, the `<=` makes the width the limit, and both sides come out equal to the canvas. `isLandscape()` uses a strict `>`, so a square canvas counts as not landscape.

Two examples show the difference. Suppose Main calls `setPlayerSide(240, 320)`. Today `playerSide` becomes 240 and the 320 is gone. Afterwards `playerSide` is still 240 and `canvasHeight` is 320. For a 480 by 360 image, 240 × 360 = 86400 is not more than 320 × 480 = 153600, so the width limits. `fitWidth` gives 240 and `fitHeight` gives 360 × 240 / 480 = 180. For a 200 by 400 image, 240 × 400 = 96000 exceeds 320 × 200 = 64000, so the height limits. `fitHeight` gives 320 and `fitWidth` gives 200 × 320 / 400 = 160. Fitting to the width alone would have produced a height of 480, past a 320-pixel screen. `isLandscape()` is false for this canvas.

Nothing else in the file needs to move. The tuning constants, the image fields, `counter` and the music block are untouched. The new helpers go after the static initializer so the state fields stay grouped at the top. Switching IntroScene or the help screen over to the helpers is a separate step for those scenes. This change only makes the information and the arithmetic available, and existing callers behave exactly as before.

A test should pin down several things. After `setPlayerSide(240, 320)`, `playerSide` must still be 240 and `canvasHeight` 320. The two images above must give 240 by 180 and 160 by 320. An image with the canvas's own aspect ratio must come back exactly at canvas size. A zero or negative source side, or a call made before any `setPlayerSide`, must give 0 from both helpers. A source such as 40000 by 30000 must not overflow and must still fit inside the canvas. `isLandscape()` must be false for a square or portrait canvas and true for 320 by 240.

@@ -1,9 +1,10 @@
 /*
  * Holds state and constants shared across scenes as static fields. These include the font, board
  * sprite and background images that the scenes and Main fill in and mostly reuse once non-null,
- * the canvas width stored by Main at start, and fixed tuning values derived through Seconds and
- * FixedMath. The class cannot be instantiated, and its static initializer also creates the looping
- * background music player.
+ * the canvas width and height stored by Main at start together with helpers that fit an image
+ * inside that canvas, and fixed tuning values derived through Seconds and FixedMath. The class
+ * cannot be instantiated, and its static initializer also creates the looping background music
+ * player.
  */
 package jo.carrom;
 
@@ -27,6 +28,10 @@
 	 * width when fitting the background image.
 	 */
 	public static int playerSide;
+	/**
+	 * Holds the canvas height, the second value Main passes to setPlayerSide, or 0 until then.
+	 */
+	public static int canvasHeight;
 	public static TextFont font;
 	public static Sprite board = null;
 	public static ImageBuffer titleImg = null;
@@ -61,8 +66,18 @@
 	/** Half the length of the aiming line. */
 	public static final int aimLength = Seconds.toMillis(75);
 
+	/**
+	 * Stores the canvas size. The width stays in playerSide so existing readers keep working, and
+	 * the height is kept in canvasHeight for fitting images to the whole canvas.
+	 */
 	public static void setPlayerSide(int playerSide,final int h2) {
 		GameAssets.playerSide = playerSide;
+		GameAssets.canvasHeight = h2;
+	}
+
+	/** Tells whether the stored canvas is wider than it is tall. */
+	public static boolean isLandscape() {
+		return playerSide > canvasHeight;
 	}
 
         public static SoundPlayer2 music;
@@ -78,4 +93,41 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the width an image of srcWidth by srcHeight gets when scaled, keeping its aspect
+	 * ratio, to the largest size that fits inside the stored canvas. Returns 0 for an empty image
+	 * or before the canvas size is known.
+	 */
+	public static int fitWidth(int srcWidth, int srcHeight) {
+		if (!canFit(srcWidth, srcHeight)) {
+			return 0;
+		}
+		if (widthLimits(srcWidth, srcHeight)) {
+			return playerSide;
+		}
+		return (int) ((long) srcWidth * canvasHeight / srcHeight);
+	}
+
+	/**
+	 * Returns the height matching fitWidth for the same image, or 0 in the same cases.
+	 */
+	public static int fitHeight(int srcWidth, int srcHeight) {
+		if (!canFit(srcWidth, srcHeight)) {
+			return 0;
+		}
+		if (widthLimits(srcWidth, srcHeight)) {
+			return (int) ((long) srcHeight * playerSide / srcWidth);
+		}
+		return canvasHeight;
+	}
+
+	private static boolean canFit(int srcWidth, int srcHeight) {
+		return srcWidth > 0 && srcHeight > 0 && playerSide > 0 && canvasHeight > 0;
+	}
+
+	// Compares playerSide / srcWidth with canvasHeight / srcHeight without dividing.
+	private static boolean widthLimits(int srcWidth, int srcHeight) {
+		return (long) playerSide * srcHeight <= (long) canvasHeight * srcWidth;
+	}
 }
